When something goes wrong in these framework helpers, there is little to go on. Passing the wrong kind of object to the listener or back-callback conversion fails with only the runtime's generic cast error, which does not say which helper was expecting what. When the boring-layout measurement decides text does not fit on one simple line, it returns null with no trace of why or for what input. I would like clear messages that name the expected and actual types in the cast failures, and an optional debug trace for the null measurement. The failure modes themselves should not change.

The helpers in this class are one-line forwards to framework calls, and that is the source of their weakness. Two of them, `h` and `m`, take a plain `java.lang.Object` and cast it to `AccessibilityServicesStateChangeListener` and `OnBackInvokedCallback`. The existing comment on `h` states the contract: another type throws `ClassCastException`, and null passes through. That contract holds, but the exception that results is the one the runtime builds for a failed checkcast. Its wording depends on the runtime, and it comes from a helper whose name tells nobody anything in a stack trace. Someone debugging a mis-registered callback has to work backwards to find what was expected.

Making the message clear is simple. Before the cast I check `instanceof` myself. If the argument is non-null and of the wrong type, I throw a `ClassCastException` whose message names the expected class and the actual class. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. Null still skips the check and is returned as null, because `null instanceof X` is false and the guard tests for non-null first. Only the message text changes, and that is the point of the work.

The message is built in one small private helper that takes the expected `Class` and the offending object. Both casts then read the same way, and the expected name comes from the class literal, not from a hand-typed string that could drift. For nested types, `getName()` gives the binary name with a `$`, for example `android.view.accessibility.AccessibilityManager$AccessibilityServicesStateChangeListener`. That is precise and matches what the runtime would print. I considered also logging before throwing, but the caller will see the exception anyway, and reporting the same failure twice only adds noise.

The other gap is `f`. It calls `BoringLayout.isBoring` with `useFallbackLineSpacing` true and a null `Metrics`, and it returns whatever comes back. Null means the text cannot be a single boring line. That result is legitimate, not an error, so throwing would be wrong. What helps is a trace at debug level: the text length and the direction heuristic, logged only when `Log.isLoggable(TAG, Log.DEBUG)` says so. The message string is built inside that check, so the normal path costs only the null test. Evaluating `text.length()` after `isBoring` has already run on the same text is safe, because a null text would already have failed inside the framework call.

That requires a log tag. The file writes every framework type fully qualified and has no imports, so I refer to `android.util.Log` the same way instead of adding an import block. I use the class name `"h_2"` as the tag. It is well under the length limit that `isLoggable` enforces on older platform versions, and it is a compile-time constant. The class header comment says the methods share no state. A static final tag and a pure helper keep that true, but I extend the comment to mention the diagnostics, and I rewrite the comment on `h` so it no longer calls the cast unchecked.

Two examples show the difference. For `f("hello", paint, LTR)`, `isBoring` returns a `Metrics`, nothing is logged, and the same object is returned as today. For `f("a\nb", paint, LTR)` the line break makes the text non-boring. Today the result is a silent null. Afterwards it is still null, and if debug logging is enabled for the tag, a line reports that `isBoring` returned null for text of length 3 with the given direction.

For `h("x")`, today the runtime's own cast message is thrown. Afterwards the exception is still a `ClassCastException`, with the message "Expected android.view.accessibility.AccessibilityManager$AccessibilityServicesStateChangeListener but got java.lang.String". `m(null)` and `h(null)` still return null, and a correctly typed object is still returned unchanged.

Tests should fix these points. The wrong-type calls to `h` and `m` throw `ClassCastException` with a message that contains both class names. Null and correctly typed arguments come back unchanged. `f` returns null for text containing a newline and returns non-null metrics for plain short text, whether or not the debug log is enabled. The hour-cycle ordinals, the line-break helpers, `g` and `j` are untouched.

@@ -2,11 +2,21 @@
  * Thin static helpers that each forward to one Android framework call: enum ordinals of hour
  * cycles, line-break configuration for static layout builders, measuring and building a
  * BoringLayout, an editor-bounds builder, and unchecked casts to a listener type and a back
- * callback type. The methods share no state and may be called in any order.
+ * callback type. The methods share no state and may be called in any order. Failed casts report
+ * the expected and actual classes, and a non-boring measurement can be traced at debug level.
  */
 package androidx.activity;
 
 public abstract class h_2 {
+  /** Log tag for the optional debug diagnostics below; short enough for Log.isLoggable. */
+  private static final java.lang.String TAG = "h_2";
+
+  /** Builds the message for a failed cast, naming the expected type and the actual class. */
+  private static java.lang.String castMessage(java.lang.Class<?> expected,
+      java.lang.Object actual) {
+    return "Expected " + expected.getName() + " but got " + actual.getClass().getName();
+  }
+
   /**
    * Returns the enum constant's ordinal, so the value follows the declaration order inside
    * HourCycle and not any documented field value; the same holds for x and a below.
@@ -36,8 +46,14 @@
       android.text.TextPaint paint, android.text.TextDirectionHeuristic textDir) {
     // Passes true for useFallbackLineSpacing and null for the Metrics argument, so the framework
     // allocates a fresh Metrics; the result is null when the text cannot be laid out as one boring
-    // line.
-    return android.text.BoringLayout.isBoring(text, paint, textDir, true, null);
+    // line, and that case is traced at debug level when the tag is loggable.
+    android.text.BoringLayout.Metrics metrics =
+        android.text.BoringLayout.isBoring(text, paint, textDir, true, null);
+    if (metrics == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "isBoring returned null for text of length " + text.length()
+          + " with direction " + textDir);
+    }
+    return metrics;
   }
 
   public static android.text.BoringLayout g(java.lang.CharSequence text,
@@ -55,8 +71,14 @@
 
   public static android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener h(
       java.lang.Object listener) {
-    // Unchecked cast: another type throws ClassCastException here, and null passes through as
-    // null.
+    // Checked cast: another type throws ClassCastException naming the expected and actual
+    // classes, and null passes through as null.
+    if (listener != null
+        && !(listener instanceof android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener)) {
+      throw new java.lang.ClassCastException(castMessage(
+          android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener.class,
+          listener));
+    }
     return (android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
   }
 
@@ -65,6 +87,11 @@
   }
 
   public static android.window.OnBackInvokedCallback m(java.lang.Object callback) {
+    // Same contract as h: a wrong type fails with a descriptive ClassCastException, null passes.
+    if (callback != null && !(callback instanceof android.window.OnBackInvokedCallback)) {
+      throw new java.lang.ClassCastException(
+          castMessage(android.window.OnBackInvokedCallback.class, callback));
+    }
     return (android.window.OnBackInvokedCallback) callback;
   }
 }
